Every request in the user API that needs the logged-in account fails badly when nobody is logged in. If there is no login user, the caller gets a bare NullPointerException that does not say which request failed. If the access token is missing, the request still goes out with a literal "null" as the token, and the server's reply is the only sign of trouble. A missing avatar file also fails with an exception that has no message. These failures should stop before anything is sent, with a message that names the request and the cause.

Twelve of the static methods build their path the same way. Each calls String.format on a template with Application.getAccessToken() for _t and Application.getLoginUser().getId() for _m. updateAvatar does the same with the token alone. That is two failure modes, and neither reports itself well. When getLoginUser() returns null, the call to getId() throws a NullPointerException with no text, and the stack trace is the only clue to which endpoint was being built. When the token is null, String.format turns it into the four characters "null". The request is then sent as, for example, user/personal.php?_t=null&_m=42, and whatever the server answers arrives in the handler as if it were an ordinary reply.

The cause is that token and id are read inline at every call site, and nothing checks them first. The fix belongs in one place, because the file already treats these templates uniformly: the MY_PROFILE comment states the shared order, token first and id second. I plan two private helpers. userPath fills a two-value template and tokenPath fills the token-only one. Both share a requireToken check and an endpointOf function that cuts the template at the '?' so the message names the request, for example user/personal.php. Each call site then becomes a single line passing its constant. Calls that go through the "v1.3" overload pass it the same way.

I considered checking inside each method instead. That would repeat the same two conditions twelve times and drift the first time someone adds an endpoint. I also considered leaving the null token alone and letting the server reject it. But then the handler gets a server response that looks like an authorization problem, when the real cause is local state. A thrown IllegalStateException is the right signal. Calling these methods while logged out is a misuse of the client, not a network failure, and the handler is never invoked because nothing is sent.

The check order matters a little. Today the token is read before the user, but a null user throws no matter what the token holds. In userPath I check the token first, matching the argument order in the template, and then the user. A state with neither gets the token message. Either message tells the caller to log in, so this ordering is only a choice of wording.

Concrete values under the present lines: token "abc" and id 42 give user/personal.php?_t=abc&_m=42. With a null token and id 42, the request goes out as user/personal.php?_t=null&_m=42. With no login user, getMyInfo throws a NullPointerException with no message. Under the new lines, the first case gives exactly the same path. The second throws IllegalStateException with "Cannot request user/personal.php: no access token, log in first". The third throws "Cannot request user/personal.php: no login user to send as _m, log in first". For sendPrivateMessage the endpoint in the message would be user/message_send.php.

updateAvatar is the third concern. Today the file goes straight into params.put("avatar", file). The library probably rejects a null or nonexistent file with a FileNotFoundException that carries no detail. I want the same exception type, since the method already declares it and the profile screen already handles it, but with the path in the message. So the method checks file == null || !file.exists() itself and throws FileNotFoundException("Avatar file not found: " plus the absolute path, or "no file given" for null). A missing /tmp/a.jpg then reads "Avatar file not found: /tmp/a.jpg". The check runs before tokenPath, which keeps today's order: the file problem surfaces before any token is read. I deliberately do not add a readability or is-a-file check, because that would reject inputs that today reach the request.

Some things stay as they are. getUserInfo and getUserThreads use USER_PROFILE and USER_THREAD, which carry no token or id, so they never read login state and they stay untouched. Their signatures, the params each method sends, the gbk encodings, and the get or post choice all stay as they are. Only the way the path string is produced changes, and for a logged-in user the string is identical.

Callers will notice three things. A null token now throws instead of sending a request. A null login user throws IllegalStateException instead of NullPointerException. A missing avatar file now comes with a message. The call sites on the favorites, message, thread and password screens probably only run while logged in, so normal use sees no difference. Any caller that happened to catch NullPointerException around these calls would need to catch IllegalStateException instead, and that still has to be checked.

The MY_PROFILE comment says the order matches "each String.format call below". That becomes false once formatting lives in the helpers, so it should point to userPath instead. The getMyInfo comment about token abc and id 42 stays true. The path it describes is still the entire request.

A test should pin down several things. With a token and user set, every endpoint's path must be byte-for-byte what String.format produced before, including the v1.3 calls and the token-only avatar path. With a null token, each authenticated method must throw IllegalStateException and the handler must never be called. The message must contain the endpoint without its query string. With a token but no user, the message must mention _m. updateAvatar with a nonexistent file must throw FileNotFoundException whose message contains the path, and with null it must say no file was given.

@@ -21,7 +21,7 @@
 public class UserApi extends BaseApi {
     /**
      * The order of %s matters: the token fills _t first and the user id fills _m second, matching
-     * each String.format call below.
+     * the String.format in userPath.
      */
     private static final String MY_PROFILE = "user/personal.php?_t=%s&_m=%s";
     private static final String MESSAGE_LIST = "user/message_list.php?_t=%s&_m=%s";
@@ -49,12 +49,50 @@
     private static final String PARAM_OLD_PASSWORD = "oldpwd";
     private static final String PARAM_CONFIRM_PASSWORD = "confirmpwd";
 
+    /**
+     * The path part of a template, such as user/personal.php for MY_PROFILE, so error messages
+     * name the request without its query.
+     */
+    private static String endpointOf(String template) {
+        int query = template.indexOf('?');
+        return query < 0 ? template : template.substring(0, query);
+    }
+
+    private static void requireToken(String template) {
+        if (Application.getAccessToken() == null) {
+            throw new IllegalStateException("Cannot request " + endpointOf(template)
+                    + ": no access token, log in first");
+        }
+    }
+
+    /**
+     * Fills a template that takes only the access token, failing instead of sending _t=null.
+     */
+    private static String tokenPath(String template) {
+        requireToken(template);
+        return String.format(template, Application.getAccessToken());
+    }
+
+    /**
+     * Fills a template that takes the access token and the login user's id, in that order. Fails
+     * with a message naming the request when either is missing, instead of sending _t=null or
+     * dying on a bare NullPointerException.
+     */
+    private static String userPath(String template) {
+        requireToken(template);
+        if (Application.getLoginUser() == null) {
+            throw new IllegalStateException("Cannot request " + endpointOf(template)
+                    + ": no login user to send as _m, log in first");
+        }
+        return String.format(template, Application.getAccessToken(),
+                Application.getLoginUser().getId());
+    }
+
     public static void getMyInfo( AsyncHttpResponseHandler handler) {
 
         // No params: the whole request is the formatted path, so token abc and id 42 give
         // user/personal.php?_t=abc&_m=42.
-        ApiHttpClient.get(String.format(MY_PROFILE, Application.getAccessToken(),
-                Application.getLoginUser().getId()), handler);
+        ApiHttpClient.get(userPath(MY_PROFILE), handler);
     }
 
     /**
@@ -64,16 +102,14 @@
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", TDevice.getPageSize());
-        ApiHttpClient.get(String.format(FORUM_REPLY, Application.getAccessToken(),
-                Application.getLoginUser().getId()), params, handler);
+        ApiHttpClient.get(userPath(FORUM_REPLY), params, handler);
     }
 
     public static void getMyMessage(int pageIndex, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", TDevice.getPageSize());
-        ApiHttpClient.get(String.format(PRIVATE_MESSAGE, Application.getAccessToken(),
-                Application.getLoginUser().getId()), params, handler);
+        ApiHttpClient.get(userPath(PRIVATE_MESSAGE), params, handler);
     }
 
     public static void getMessageList(int pageIndex, int userId,
@@ -84,9 +120,7 @@
         // uid picks the conversation partner, while _m in the path stays the logged-in user's own
         // id.
         params.put(PARAM_UID, userId);
-        ApiHttpClient.get(
-                String.format(MESSAGE_LIST, Application.getAccessToken(),
-                        Application.getLoginUser().getId()), params,handler);
+        ApiHttpClient.get(userPath(MESSAGE_LIST), params, handler);
 
     }
 
@@ -97,18 +131,14 @@
         params.setContentEncoding("gbk");
         params.put(PARAM_CONTENT, content);
         params.put(PARAM_UID, to);
-        ApiHttpClient.post(
-                String.format(SEND_MESSAGE, Application.getAccessToken(),
-                        Application.getLoginUser().getId()), params,
-                handler);
+        ApiHttpClient.post(userPath(SEND_MESSAGE), params, handler);
     }
 
     public static void getMyThreads(int pageIndex, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", TDevice.getPageSize());
-        ApiHttpClient.get(String.format(MY_THREADS, Application.getAccessToken(),
-                Application.getLoginUser().getId()), params, handler);
+        ApiHttpClient.get(userPath(MY_THREADS), params, handler);
     }
 
     public static void getFavoriteArticle(int pageIndex, AsyncHttpResponseHandler handler) {
@@ -116,9 +146,7 @@
         params.put("pageNumber", pageIndex);
         params.put("pageSize", TDevice.getPageSize());
         // This get overload takes an extra leading argument, here "v1.3", ahead of the path.
-        ApiHttpClient.get("v1.3",
-                String.format(MY_FAVORITE_ARTICLE, Application.getAccessToken(),
-                        Application.getLoginUser().getId()), params, handler);
+        ApiHttpClient.get("v1.3", userPath(MY_FAVORITE_ARTICLE), params, handler);
     }
 
     public static void getFavoriteGoods(int pageIndex, AsyncHttpResponseHandler handler) {
@@ -128,22 +156,18 @@
         // Same endpoint and v1.3 argument as getFavoriteArticle; the only difference is the extra
         // modelid=24 param.
         params.put("modelid", 24);
-        ApiHttpClient.get("v1.3",
-                String.format(MY_FAVORITE_ARTICLE, Application.getAccessToken(),
-                        Application.getLoginUser().getId()), params, handler);
+        ApiHttpClient.get("v1.3", userPath(MY_FAVORITE_ARTICLE), params, handler);
     }
 
     /**
      * Unpaged: sends no params, unlike the article and goods favorites.
      */
     public static void getFavoriteForums(AsyncHttpResponseHandler handler) {
-        ApiHttpClient.get(String.format(MY_FAVORITE_FORUM, Application.getAccessToken(),
-                Application.getLoginUser().getId()), handler);
+        ApiHttpClient.get(userPath(MY_FAVORITE_FORUM), handler);
     }
 
     public static void getFavoriteThread(AsyncHttpResponseHandler handler) {
-        ApiHttpClient.get(String.format(MY_FAVORITE_THREAD, Application.getAccessToken(),
-                Application.getLoginUser().getId()), handler);
+        ApiHttpClient.get(userPath(MY_FAVORITE_THREAD), handler);
     }
 
     public static void getUserInfo(String userName, AsyncHttpResponseHandler handler) {
@@ -177,27 +201,26 @@
         params.put(PARAM_OLD_PASSWORD, oldpwd);
         params.put(PARAM_NEW_PASSWORD, pwd);
         params.put(PARAM_CONFIRM_PASSWORD, confirmpwd);
-        ApiHttpClient.post(String.format(CHANGE_PWD, Application
-                .getAccessToken(), Application.getLoginUser().getId()), params,
-                handler);
+        ApiHttpClient.post(userPath(CHANGE_PWD), params, handler);
     }
 
     /**
      * Unpaged GET with only the token and the user id in the path.
      */
     public static void notify(AsyncHttpResponseHandler handler) {
-        ApiHttpClient.get(String.format(NOTIFY, Application.getAccessToken(),
-                Application.getLoginUser().getId()), handler);
+        ApiHttpClient.get(userPath(NOTIFY), handler);
     }
 
     public static void updateAvatar(File file, AsyncHttpResponseHandler handler) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         params.setContentEncoding("gbk");
-        // Adding a File can throw FileNotFoundException, which propagates to the caller before any
-        // request is sent.
+        // A missing file fails here with its path in the message, before any request is sent.
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException("Avatar file not found: "
+                    + (file == null ? "no file given" : file.getAbsolutePath()));
+        }
         params.put("avatar", file);
         // Only the token goes in this path; the user id is not sent.
-        ApiHttpClient.post(String.format(UPDATE_AVATAR, Application.getAccessToken()),
-                params, handler);
+        ApiHttpClient.post(tokenPath(UPDATE_AVATAR), params, handler);
     }
 }
